Read-aloud on the article page gets stuck after a failure. If the synthesizer refuses to start, refuses a later section, or reports an error partway through, the screen still treats the reading as under way. The button may then show the pause icon over silence, and further taps only pause and resume a reading that no longer exists, so the user has to leave the article to hear it. After any such failure the button should show play, and the next tap should read the article again from the beginning. Normal playback, pause, resume and the existing messages should stay as they are.

The button's behaviour rests on two flags. activity_report_going says that audio is playing, and already_report says that a reading has begun, so a tap resumes instead of calling startReport. The second flag decides whether the user can ever get a fresh reading, and in the present code it is cleared in only one branch of onCompleted: no error, and hasPlayNum has reached shouldPlayNum. Every way of failing misses that branch.

There are three such ways. First, startReport gets a code from startSpeaking and shows a toast when it is not ErrorCode.SUCCESS, but it returns nothing, so the tap handler sets already_report to true, switches to the pause icon and marks playback as going. Second, when one chunk finishes and the next is started from onCompleted, the returned code is dropped, so a refusal there is silent and the pause icon stays. Third, when onCompleted receives an error, the icon and activity_report_going are reset but already_report stays true.

Take an article of three chunks where an error arrives during index 1. Today the icon goes back to play and activity_report_going becomes false, but already_report is still true. The next tap calls resumeSpeaking, shows the pause icon and sets activity_report_going to true. The engine has ended that session, so there is probably nothing to resume and the user hears nothing. The tap after that pauses, the next one resumes, and startReport is never reached. With the change, the error clears both flags, and the next tap goes through startReport, which sets hasPlayNum back to 0 and speaks index 0.

Now take a refusal on the very first call, with some nonzero code. Today the toast with that code appears and the button turns to pause anyway. With the change, startReport reports false, already_report takes that value, and the block that sets the pause icon and activity_report_going is skipped. The button stays on play and another tap tries again. If the refusal comes at index 1 after index 0 ends normally, the same failure toast now appears, where today nothing is said, and the button returns to play.

The smallest remedy would be to clear already_report in the error branch, but that covers only one of the three routes. I prefer to give the first chunk and the later chunks one way to start, so the returned code is checked in both cases, and one way to end a reading, so the two flags and the icon always change together. The normal end of the last chunk uses that same reset, which makes the separate check on hasPlayNum + 1 at the top of onCompleted unnecessary: with three chunks, finishing index 2 raises hasPlayNum to 3 and lands in the reset branch.

I considered retrying from the failed chunk, since hasPlayNum still points at it. That would give the button a further state, and startReport already resets the counters for a fresh reading, so starting over is simpler and matches what happens after a completed reading. An empty chunk list also needs an answer. Today the code stays 0 and the tap handler shows pause although nothing is spoken; treating that as not started keeps the play icon, without a toast because the engine has refused nothing.

The order of assignments deserves a look. already_report is set from the result after startSpeaking returns, as it is today, so an error callback delivered during that call would have its reset overwritten. Callbacks probably arrive later on the main thread, but that should be checked against the engine's behaviour. The existing toasts keep their text, including the completion toast after each chunk. The generated view binding calls onClick with a view, and that signature does not move.

A test should use a synthesizer that can be told to refuse or fail. It should pin down that a refused first chunk leaves the play icon and that the next tap calls startSpeaking again, not resumeSpeaking. It should check the same for an error at index 1 and for a refusal at index 1, with the retry starting at the first chunk. It should also confirm that pausing and resuming in the middle of a chunk still calls pauseSpeaking and resumeSpeaking, and that three chunks play in order before the button returns to play.

@@ -274,25 +274,20 @@
 
         @Override
         public void onCompleted(SpeechError error) {
-            // Checked before hasPlayNum is incremented. With 3 chunks, finishing index 2 gives 2 +
-            // 1 >= 3, so the button returns to the play icon. An error resets it at any chunk.
-            if (error != null || hasPlayNum + 1 >= shouldPlayNum) {
-                activity_report_going = false;
-                iv_report.setImageResource(R.drawable.icon_report_play);
-            }
             if (error == null && mTts != null) {
                 Toast.makeText(mContext, "播放完成", Toast.LENGTH_LONG).show();
                 hasPlayNum++;
                 // Chains the next chunk. With 3 chunks, finishing index 0 raises hasPlayNum to 1
                 // and chunk 1 starts with this same listener.
                 if (hasPlayNum < shouldPlayNum) {
-                    mTts.startSpeaking(textToVoice.get(hasPlayNum), mTtsListener);
+                    speakCurrentChunk();
                 } else {
-                    // Clearing already_report makes the next press start a fresh reading from the
-                    // first chunk instead of resuming.
-                    already_report = false;
+                    // With 3 chunks, finishing index 2 raises hasPlayNum to 3 and ends the reading.
+                    resetReport();
                 }
             } else {
+                // An error ends the reading at any chunk, so there is nothing left to resume.
+                resetReport();
                 LogUtils.error("a", error.toString());
                 Toast.makeText(mContext, "播放异常", Toast.LENGTH_LONG).show();
             }
@@ -493,20 +488,22 @@
                     return;
                 }
                 // Three states: playing pauses, not yet started calls startReport, and paused
-                // resumes. The last two both switch the icon to pause.
+                // resumes. The last two switch the icon to pause if a reading is under way.
                 if (activity_report_going) {
                     mTts.pauseSpeaking();
                     iv_report.setImageResource(R.drawable.icon_report_play);
                     activity_report_going = false;
                 } else {
                     if (!already_report) {
-                        startReport();
-                        already_report = true;
+                        already_report = startReport();
                     } else {
                         mTts.resumeSpeaking();
                     }
-                    iv_report.setImageResource(R.drawable.icon_report_pause);
-                    activity_report_going = true;
+                    // A reading that could not start keeps the play icon, so the next tap retries.
+                    if (already_report) {
+                        iv_report.setImageResource(R.drawable.icon_report_pause);
+                        activity_report_going = true;
+                    }
                 }
                 break;
             case R.id.iv_share:
@@ -903,9 +900,9 @@
 
     /**
      * Starts a fresh reading: it resets counters, rebuilds the chunk list, applies engine
-     * parameters and speaks the first chunk.
-     */
-    private void startReport() {
+     * parameters and speaks the first chunk. Returns whether the engine accepted that chunk.
+     */
+    private boolean startReport() {
         FlowerCollector.onEvent(mContext, "tts_play");
         shouldPlayNum = 0;
         hasPlayNum = 0;
@@ -925,14 +922,30 @@
             }
         }
         setParam();
-        // With no chunks nothing is spoken and code keeps its initial 0.
-        int code = 0;
-        if (textToVoice != null && textToVoice.size() > 0) {
-            code = mTts.startSpeaking(textToVoice.get(0), mTtsListener);
-        }
+        // With no chunks nothing is spoken and the reading counts as not started.
+        return textToVoice.size() > 0 && speakCurrentChunk();
+    }
+
+    /**
+     * Speaks the chunk at hasPlayNum. If the engine refuses it, the reading ends with a message.
+     */
+    private boolean speakCurrentChunk() {
+        int code = mTts.startSpeaking(textToVoice.get(hasPlayNum), mTtsListener);
         if (code != ErrorCode.SUCCESS) {
+            resetReport();
             Toast.makeText(mContext, "语音合成失败,错误码: " + code, Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the reading, so the next press starts again from the first chunk instead of resuming.
+     */
+    private void resetReport() {
+        activity_report_going = false;
+        already_report = false;
+        iv_report.setImageResource(R.drawable.icon_report_play);
     }
 
     /**
